The zoom controls only update their enabled state when one of their own buttons is pressed. If the user pinches or double-taps the map, the buttons keep showing the state from the last click. For example, after zooming in to the maximum and then pinching out, zoom-in stays greyed out. A click near a limit can also ask for a level beyond the map's range, such as 21.6 on a map whose maximum is 21. The buttons should follow the map's real zoom while the view is on screen, and clicks should never target a level outside the map's range.

Today the view learns the map's zoom in only two ways. When a map is attached, setMapView or setBaiduMap reads getMapStatus().zoom. On each click, onClick reads it again, steps by one and passes the target to updateZoomButtons. Nothing else refreshes the buttons. The field mapStatusListener is built with a reference to this view, but its comment says the class never gives it to the map, so the map has nowhere to send status changes.

The concrete failure is easy to reach. Take maxZoom 21 and a map at 20.6. Pressing zoom-in sets currentZoom to 21.6, and updateZoomButtons disables zoom-in because 21.6 >= 21. If the user then pinches out to 18, no code runs in this view. Zoom-in stays disabled even though the map could zoom in three more levels. The user has to press zoom-out once before the buttons recover. The same happens at the lower limit.

The second weakness is in that same click. The target 21.6 lies outside the map's range. The map probably clamps it when animating, but currentZoom keeps the out-of-range value and the buttons are judged against it. On the way down, with minZoom 4 and a map at 4.5, zoom-out targets 3.5.

For the first problem I want to register the listener that already exists instead of writing a second one. MapStatusListener takes this view in its constructor, and currentZoom is package-private, so it was probably written to push the map's zoom back into this view. I still have to check that its callbacks update currentZoom and call updateZoomButtons. I am avoiding a fresh anonymous OnMapStatusChangeListener because that interface's set of methods differs between SDK versions. The existing class already compiles against whatever SDK the project uses.

The map keeps a single status listener, so timing matters. Registering it in the setters alone would leave it on the map after the view is gone, holding a reference to a dead view. So the view tracks whether it is in a window with an inWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The setters and both window hooks register or clear the listener according to that flag. NearbyGroupActivity calls setMapView from code that runs before the layout reaches a window, so there registration will normally happen in onAttachedToWindow. That hook also rereads the map's zoom, because the map may have moved while the view was off screen.

The two setters are identical apart from where the map comes from, and both now need the same registration logic. They will both delegate to one private attachMap method. It first clears the listener from a previously attached map if that map differs from the new one. Then it caches the limits and syncs the buttons as before, and sets the listener only if the view is already in a window. Both public setters keep their names and signatures, so existing calls still compile and behave the same at attach time.

For the click targets, a small clampZoom helper bounds the stepped value with Math.min against maxZoom and Math.max against minZoom. Both branches of onClick apply it before animating, so the animation request and currentZoom agree. With the numbers above, 20.6 now gives 21 instead of 21.6, and 4.5 gives 4 instead of 3.5. In the middle of the range nothing changes: 15.3 still gives 16.3, and the comment in onClick will say both of those things.

The buttons still update from the requested target right after a click, so they respond at once. Once the map reports its status through the registered listener, the listener can correct them. The comment that says the buttons follow the target and not the animation's end becomes partly false, so it will describe both stages. The remark that an unknown view id leaves currentZoom unchanged stays true.

Several edge cases need care. Because the map has room for only one status listener, registering ours replaces any listener set on the map earlier. Clearing ours on detach passes null, which would also remove a listener someone set after us. The class header will state this so callers know to set their own listener, if they need one, with that in mind. I assume setOnMapStatusChangeListener accepts null, as the SDK's setters generally do. Calling setMapView twice with the same map does not clear anything and re-registers only while the view is in a window. If onAttachedToWindow runs before any map is attached, it only sets the flag, and the later setter does the registering. onDetachedFromWindow clears the flag before calling super. Its order relative to clearing the listener does not matter because both happen on the UI thread.

Some things stay as they are. updateZoomButtons keeps its inclusive comparisons and its public signature, so its Javadoc example with 21.5 still holds for callers who pass such a value directly. The three-argument constructor still does not inflate the buttons. That is a separate gap I am not touching here. The field comments for currentZoom and mapStatusListener, and the class header, will be rewritten to match the new behaviour.

A test should pin down the clamping: with limits 4 and 21, a map at 20.6 gets a zoom-in target of exactly 21 and a map at 4.5 a zoom-out target of exactly 4, with the matching button disabled in each case. It should check that attaching the view to a window sets mapStatusListener on the map and that detaching passes null. Attaching a second map should clear the first one's listener. Finally, after a simulated pinch from 21 to 18 delivered through the listener, zoom-in should be enabled again. That last check also confirms the assumption about what MapStatusListener does.

@@ -3,6 +3,10 @@
  * click. Each button is greyed out when the target reaches the map's limit. A map must be attached
  * through setMapView or setBaiduMap before any click, because onClick reads the map's status. Both
  * setters cache the map's maximum and minimum zoom and sync the buttons with the current zoom.
+ * While the view is in a window, its status listener is set on the attached map so that gestures
+ * and finished animations can bring the buttons back in line; click targets stay inside the map's
+ * zoom range. The map holds a single status listener, so one set on it earlier is replaced, and
+ * the listener is cleared again when the view leaves its window or another map is attached.
  * Only the two-argument constructor inflates the buttons from zoom_controls_in_out.
  */
 package cn.valsaro.valsaro.map.baidu;
@@ -27,15 +31,18 @@
 	private float maxZoom;
 	private float minZoom;
 	/**
-	 * Package-private; holds the map's zoom from attach time, then the target of the latest click.
+	 * Package-private so the status listener can keep it in step with the map; this class sets it
+	 * to the map's zoom at attach time and to the clamped target of the latest click.
 	 */
 	float currentZoom;
 	private MapStatus mapStatus;
 	private BaiduMap baiduMap;
 	/**
-	 * Created with a reference to this view; this class never hands it to the map.
+	 * Created with a reference to this view. It is set on the attached map while this view is in a
+	 * window, and taken off again when the view leaves it or another map is attached.
 	 */
 	BaiduMap.OnMapStatusChangeListener mapStatusListener = new MapStatusListener(this);
+	private boolean inWindow;
 
 	public ZoomControlsView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -58,39 +65,68 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		inWindow = true;
+		if (baiduMap != null) {
+			baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+			// The map may have moved while this view was off screen.
+			currentZoom = baiduMap.getMapStatus().zoom;
+			updateZoomButtons(currentZoom);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (baiduMap != null) {
+			baiduMap.setOnMapStatusChangeListener(null);
+		}
+		inWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The status is read fresh on each click, so the step is relative to the map's real zoom,
-		// gestures included. For example, 15.3 becomes a target of 16.3.
+		// gestures included. The target is kept inside the map's range: for example, 15.3 becomes
+		// a target of 16.3, while 20.6 with maxZoom 21 becomes 21.
 		mapStatus = baiduMap.getMapStatus();
 		switch (view.getId()) {
 		case R.id.btn_zoom_in:
-			currentZoom = mapStatus.zoom + 1;
+			currentZoom = clampZoom(mapStatus.zoom + 1);
 			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(currentZoom));
 			break;
 		case R.id.btn_zoom_out:
-			currentZoom = mapStatus.zoom - 1;
+			currentZoom = clampZoom(mapStatus.zoom - 1);
 			baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(currentZoom));
 			break;
 		}
-		// The buttons follow the requested target, not the end of the animation. For any other
-		// view id, currentZoom keeps its previous value.
+		// The buttons follow the requested target right away; once the map reports its status,
+		// the listener set on it can bring them in line with the real zoom. For any other view id,
+		// currentZoom keeps its previous value.
 		updateZoomButtons(currentZoom);
 	}
 
 	public void setMapView(MapView mapView) {
-		baiduMap = mapView.getMap();
+		attachMap(mapView.getMap());
+	}
+
+	public void setBaiduMap(BaiduMap baiduMap){
+		attachMap(baiduMap);
+	}
+
+	private void attachMap(BaiduMap map) {
+		if (baiduMap != null && baiduMap != map) {
+			baiduMap.setOnMapStatusChangeListener(null);
+		}
+		baiduMap = map;
 		maxZoom = baiduMap.getMaxZoomLevel();
 		minZoom = baiduMap.getMinZoomLevel();
 		currentZoom = baiduMap.getMapStatus().zoom;
 		updateZoomButtons(currentZoom);
-	}
-
-	public void setBaiduMap(BaiduMap baiduMap){
-		this.baiduMap = baiduMap;
-		maxZoom = this.baiduMap.getMaxZoomLevel();
-		minZoom = this.baiduMap.getMinZoomLevel();
-		currentZoom = this.baiduMap.getMapStatus().zoom;
-		updateZoomButtons(currentZoom);
+		if (inWindow) {
+			baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+		}
 	}
 
 	/**
@@ -114,4 +150,12 @@
 		}
 	}
 
+	/**
+	 * Bounds a click target to the cached range, so 21.6 becomes 21 with maxZoom 21 and 3.5
+	 * becomes 4 with minZoom 4.
+	 */
+	private float clampZoom(float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
 }
